The quick quote form only remembers the single most recent quote. Someone who regularly quotes a few different runs has to pick the pickup region again and retype the suburb, postcode and weight every time they switch between them. The form should keep a short list of recent quotes for the current country and let the user pull one back into the form, filling the region and its code as well as the other fields. The user should also be able to clear that list. Restoring a quote must not bring back a region that no longer exists for the country.

Today the form persists exactly one set of inputs. `SaveDefaultsToDatabase` writes `psc.pickuplocation`, `psc.deliverysuburb`, `psc.postcode`, `psc.weight` and `psc.pickuprf`, each as one value that the next quote overwrites. `LoadDefaultsFromDatabase` reads the same keys back on create. That suits someone who always quotes the same parcel. It is awkward for anyone who alternates between a handful of routes: each switch means opening the region chooser and retyping three fields.

Here is a concrete case. The user quotes region "North" to suburb "Eastwood", postcode "2122", weight "5", and then quotes "North" to "Parramatta", blank postcode, weight "20". Under the present code only the second quote survives in settings. Going back to Eastwood means retyping it and its postcode and changing the weight. Under the new code the history holds two entries with Parramatta first. Picking the Eastwood entry fills the region text, sets `PickupFranchiseeCode`, and restores "Eastwood", "2122" and "5" at once.

I store the recent quotes as one extra setting, `psc.history`, holding a JSON array, newest first and capped at ten entries. `org.json` is already imported for the lookup reply, and `SettingsManager.StoreSetting` and `GetSetting` are already used with plain strings, so this needs no new storage mechanism. The existing five keys are left exactly as they are. The "restore last quote on create" behaviour does not change, and neither does anything that already reads those keys.

Each entry records the country code from `GetCountryCode()`, the region name, the region code, the suburb, the postcode and the weight, all trimmed. The country matters because the region chooser queries `PickupRegions` by the current country on every tap. A region code saved under one country means nothing under another. The recent list therefore shows only entries whose stored country equals the current one, which mirrors how the chooser behaves.

Recording happens inside `SaveDefaultsToDatabase`, right after the existing `psc.pickuprf` write. The quote button calls that method only after the region, suburb and weight checks and the numeric and 25 kg limit check have passed, so only quotes that passed every check end up in the history, even if the network test in `DoPSCLookup` then stops the send. I considered recording in the `OnComplete` callback of `DoPSCLookup` instead. That method is also called directly by `PSCMultipleSuburbsActivity` with `r.PickupRF`, `r.Name`, `r.PostCode` and `r.WeightInKg`, which never went through the form and has no region name at hand. Recording there would mix those follow-up lookups into the list. Keeping it in the save step ties the history to what the user typed.

When a new entry is added, older entries are copied after it, skipping any that match the new one on country, region code, suburb, postcode and weight. The comparison ignores case, so "eastwood" and "Eastwood" count as the same quote. Copying stops once the array holds ten entries. Quoting Eastwood again in the example therefore moves it back to the front and the list stays at two entries. An eleventh distinct quote pushes the oldest one off the end. The weight is kept as the string the user typed, which matches how it is sent as `WeightInKg`.

Reading the history has to tolerate a missing or damaged setting. `GetSetting` can return null, as the existing `LoadDefaultsFromDatabase` code already guards against. A null or blank value gives an empty array. A value that fails to parse is logged under the existing "psc" tag and treated as empty, so a bad setting never blocks the form. If building the new entry throws a `JSONException`, the history is left untouched rather than written half-done.

The question is where to surface this without a layout change. The layout only gives me the four edit texts and `psc_quote_button`, and I do not want to invent new view ids. A long press on the quote button is the least intrusive option. A normal tap still runs the quote through the existing listener, and a long press opens a "Recent quotes" dialog. The new setup method follows the same `GetButton` and null-check pattern as `SetGetQuoteButton` and is called from `onCreate` right after it. The existing comment there about loading defaults before the listeners are attached stays true.

The dialog lists each entry as the region name, "to", the suburb, the postcode if there is one, and the weight with "kg". With the example above, the two rows read "North to Parramatta, 20kg" and "North to Eastwood 2122, 5kg". If no entry matches the current country, the user gets "You have no recent quotes" through `ShowError`, the same way the form reports other blocked actions. A "Clear" button empties the whole history across all countries. Clearing is a rare, deliberate act, and per-country clearing would add complexity for little gain.

Choosing an entry re-checks the region against the database before trusting the stored code. I query `PickupRegions` with the same `Database.GetTable` call shape the chooser uses, filtered by country and `franchisecode`. If a row comes back, its current `franchisename` goes into the pickup field and the stored code goes into `PickupFranchiseeCode`, so a renamed region shows its new name. If no row comes back, the pickup field and the code are both cleared. The normal check in the quote button then stops the user with "Please select a pickup region" instead of sending a stale code.

The restored suburb, postcode and weight are simply written into their fields. The quote is not sent automatically. The user still taps the button, so every existing check and the network availability test run unchanged, and the restored values are saved again and moved to the front of the list. That keeps a single path for validation and sending.

The subclasses `PSCMultipleSuburbsActivity` and `PSCResultActivity` call `super.onCreate`, so they also run the new setup. It looks the button up in the same way `SetGetQuoteButton` does and does nothing when the button is missing, so they should see no difference beyond what the existing quote button setup already does. Nothing that callers pass today changes: `DoPSCLookup` keeps its signature and behaviour, and no existing message text changes.

Two imports come with this: `java.util.ArrayList` for the filtered entry list and `View.OnLongClickListener`, imported alongside the existing `OnClickListener` to match the file's style. I also update the header comment to describe the recent quotes, and the quote button comment to say that saving now adds the quote to the list. A test should pin down several things. A saved quote appears first in the list. Re-quoting the same values does not duplicate it. The list never exceeds ten entries. Entries saved under another country are not offered. Restoring an entry whose region code is gone leaves the code empty, so the quote is blocked with the region message.

@@ -3,7 +3,9 @@
  * lets the user choose a pickup region from the database for the current country, checks the
  * input, saves it, and calls the quote lookup. Depending on the reply it opens a screen for
  * choosing among several regions or the result screen. The chosen region code is held in a field
- * shared by the chooser, the checks and the save.
+ * shared by the chooser, the checks and the save. Each quote that is sent is also kept in a short
+ * list of recent quotes per country, which a long press on the quote button offers for refilling
+ * the form.
  */
 package com.sollato.twopointzero;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +25,7 @@
 import com.sollato.SollatoAPI;
 import com.sollato.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,16 @@
      * from settings on create and from the chooser.
      */
     private String PickupFranchiseeCode = "";
+
+	/**
+	 * Setting that holds the recent quotes as a JSON array, newest first.
+	 */
+	private static final String HISTORY_SETTING = "psc.history";
+
+	/**
+	 * Most recent quotes kept; older ones drop off the end.
+	 */
+	private static final int MAX_HISTORY = 10;
     
 	/**
      * OnCreate
@@ -50,6 +64,7 @@
 		LoadDefaultsFromDatabase();
 		SetPickupLocationChooser();
 		SetGetQuoteButton();
+		SetRecentQuotesChooser();
 	}
 	
 	protected void LoadDefaultsFromDatabase() {
@@ -75,6 +90,57 @@
 		SettingsManager.StoreSetting( "psc.weight", GetEditText(R.id.psc_weight_edittext).getText().toString() );
 		// The region code is saved next to its name so the restored text and code stay matched.
 		SettingsManager.StoreSetting( "psc.pickuprf", PickupFranchiseeCode );
+		// Each saved quote also goes to the front of the recent quotes for the current country.
+		AddQuoteToHistory( GetEditText(R.id.psc_from_edittext).getText().toString().trim(),
+				PickupFranchiseeCode.trim(),
+				GetEditText(R.id.psc_suburb_edittext).getText().toString().trim(),
+				GetEditText(R.id.psc_postcode_edittext).getText().toString().trim(),
+				GetEditText(R.id.psc_weight_edittext).getText().toString().trim() );
+	}
+	
+	protected JSONArray LoadQuoteHistory() {
+		String stored = SettingsManager.GetSetting( HISTORY_SETTING );
+		if ( stored == null || stored.trim().equals("") ) return new JSONArray();
+		try {
+			return new JSONArray( stored );
+		} catch ( JSONException ex ) {
+			// A damaged history is dropped rather than blocking the form.
+			Log.e( "psc", "JSONException", ex );
+			return new JSONArray();
+		}
+	}
+	
+	protected void AddQuoteToHistory( String region, String rfcode, String suburb, String postcode, String weight ) {
+		JSONArray old = LoadQuoteHistory();
+		JSONArray updated = new JSONArray();
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put( "country", GetCountryCode() );
+			entry.put( "region", region );
+			entry.put( "rfcode", rfcode );
+			entry.put( "suburb", suburb );
+			entry.put( "postcode", postcode );
+			entry.put( "weight", weight );
+			updated.put( entry );
+			// Older entries follow the new one, without repeats of it, up to MAX_HISTORY in all.
+			for ( int x = 0; x < old.length() && updated.length() < MAX_HISTORY; x++ ) {
+				JSONObject e = old.optJSONObject( x );
+				if ( e == null || SameQuote( e, entry ) ) continue;
+				updated.put( e );
+			}
+		} catch ( JSONException ex ) {
+			Log.e( "psc", "JSONException", ex );
+			return;
+		}
+		SettingsManager.StoreSetting( HISTORY_SETTING, updated.toString() );
+	}
+	
+	protected boolean SameQuote( JSONObject a, JSONObject b ) {
+		String[] keys = new String[] { "country", "rfcode", "suburb", "postcode", "weight" };
+		for ( String key : keys ) {
+			if ( !a.optString( key ).equalsIgnoreCase( b.optString( key ) ) ) return false;
+		}
+		return true;
 	}
 	
 	protected void SetPickupLocationChooser() {
@@ -151,8 +217,9 @@
 							ShowError( "Please enter a numeric weight" );
 							return;
 						}
-						// Input is saved only after every check has passed, then sent trimmed; the
-						// weight goes as the string, not the parsed number.
+						// Input is saved, and added to the recent quotes, only after every check has
+						// passed, then sent trimmed; the weight goes as the string, not the parsed
+						// number.
 						SaveDefaultsToDatabase();
 						DoPSCLookup( PickupFranchiseeCode.trim(), to.trim(), postcode.trim(), weight.trim() );
 					}
@@ -161,6 +228,81 @@
 				
 			});
 		}
+	}
+	
+	protected void SetRecentQuotesChooser() {
+		Button b = GetButton( R.id.psc_quote_button );
+		if ( b != null ) {
+			// A long press offers the recent quotes; a normal tap still runs the quote.
+			b.setOnLongClickListener( new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ShowRecentQuotes( view );
+					return true;
+				}
+			});
+		}
+	}
+	
+	protected void ShowRecentQuotes( View view ) {
+		// Only entries for the current country are offered, matching the region chooser.
+		final List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray history = LoadQuoteHistory();
+		String country = GetCountryCode();
+		for ( int x = 0; x < history.length(); x++ ) {
+			JSONObject e = history.optJSONObject( x );
+			if ( e != null && country.equals( e.optString( "country" ) ) ) entries.add( e );
+		}
+		if ( entries.size() == 0 ) {
+			ShowError( "You have no recent quotes" );
+			return;
+		}
+		
+		final CharSequence[] items = new CharSequence[entries.size()];
+		for ( int x = 0; x < entries.size(); x++ ) {
+			JSONObject e = entries.get(x);
+			String label = e.optString( "region" ) + " to " + e.optString( "suburb" );
+			if ( !e.optString( "postcode" ).equals("") ) {
+				label += " " + e.optString( "postcode" );
+			}
+			label += ", " + e.optString( "weight" ) + "kg";
+			items[x] = label;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle("Recent quotes");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int pos) {
+				ApplyQuoteFromHistory( entries.get(pos) );
+			}
+		});
+		// Clearing empties the recent quotes for every country.
+		builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SettingsManager.StoreSetting( HISTORY_SETTING, new JSONArray().toString() );
+			}
+		});
+		AlertDialog d = builder.create();
+		d.show();
+	}
+	
+	protected void ApplyQuoteFromHistory( JSONObject entry ) {
+		// The stored region code is checked against the current regions; a region that is gone
+		// leaves the code empty so the quote is blocked until a region is chosen again.
+		String rfcode = entry.optString( "rfcode" );
+		List<Map<String, String>> data = Database.GetTable("SELECT franchisename FROM PickupRegions WHERE CountryCode=? AND franchisecode=?", new String[] { GetCountryCode(), rfcode });
+		if ( data.size() > 0 ) {
+			GetEditText(R.id.psc_from_edittext).setText( data.get(0).get("franchisename") );
+			PickupFranchiseeCode = rfcode;
+		} else {
+			GetEditText(R.id.psc_from_edittext).setText( "" );
+			PickupFranchiseeCode = "";
+		}
+		GetEditText(R.id.psc_suburb_edittext).setText( entry.optString( "suburb" ) );
+		GetEditText(R.id.psc_postcode_edittext).setText( entry.optString( "postcode" ) );
+		GetEditText(R.id.psc_weight_edittext).setText( entry.optString( "weight" ) );
 	}
 	
 	protected void DoPSCLookup(String RFCode, String Suburb, String Postcode, String Weight) {
